Discussion chats cannot be muted from the chat screen. The notification bell appears only for group chats, and the toggle always addresses the group conversation type, whatever type the screen was opened with. A user in a discussion has no way to switch that discussion to do-not-disturb. If the bell is visible for some other chat type, a tap changes the setting of a group with the same id rather than the chat on screen. Discussion chats should get the same bell as groups, with their current state loaded. A tap should only ever change the conversation on screen.

Today onCreate turns the last path segment of the intent's data URI into a Conversation.ConversationType. It then branches on conversationName with string comparisons. When the name equals "group", the bell becomes visible and gets the ring image. RongIM is then asked for the notification status of Conversation.ConversationType.GROUP with the targetId, and the answer goes to a ChatNotifyStatusCallback built from this activity. When the name equals "private", the bell is hidden. Every other type leaves the bell as the layout defines it.

The click handler for com_title_right_iv picks a message and a target status from the bell's selected state. It stores the message in notifyMessage and calls setConversationNotificationStatus with a hard-coded Conversation.ConversationType.GROUP. So two separate facts stop discussion chats from being muted. The bell is never shown for them, and the toggle would address the wrong conversation type even if it were shown.

The hard-coded GROUP is the more worrying of the two. The onCreate comment says types other than group and private keep the layout's default bell. If that default is visible, a tap on a discussion or system chat sends a request that changes the notification status of a group whose id happens to equal this targetId. That group may not exist, or it may be a different chat. Either way it is not the conversation on screen.

The wanted outcome is simple. Group and discussion chats both show the bell and load its current state. A tap switches exactly the conversation that is open. Private chats keep their hidden bell. Types that cannot be muted from here ignore a tap instead of touching a group.

I want one place that says which conversation types support the toggle, and both onCreate and the click path should ask it. I will keep an EnumSet of Conversation.ConversationType holding GROUP and DISCUSSION, plus a small static predicate that checks membership. The code already holds the parsed enum in conversationType, so checking the enum is more direct than comparing conversationName strings. It also avoids relying on what getName returns for each constant. EnumSet is in the standard library and needs one new import next to Locale.

The other option the code suggests is another else-if on conversationName.equalsIgnoreCase("discussion"), with the click handler switching on the same strings. That would copy the type rule into two places, and the click handler would still need its own mapping back to an enum to call setConversationNotificationStatus. Passing conversationType straight through removes that mapping.

The click path grows. It needs an early exit for unsupported types, and its status call now takes conversationType instead of GROUP. I will move that body into a private method that toggles the notification status, and leave a single call in the switch case. An early return reads more plainly in a method than a break buried in a case block. The existing logic stays as it is: the selected-state check, notifyMessage, the NOTIFY / DO_NOT_DISTURB choice, the success callback that shows RingTipsDialog and flips the selection, and the empty onError.

In onCreate the group branch becomes a branch on the predicate, and getConversationNotificationStatus receives conversationType. The private branch stays exactly as it is. The comment above the branches currently names only group and private, so it has to change to say that group and discussion chats show the bell and load its state, private chats hide it, and other types keep the layout's default. The header comment at the top of the file also says the bell appears "only for group chats" and that a tap switches "the group". Both phrases become false, so both need to mention discussion chats.

ChatNotifyStatusCallback is only ever built with the activity, and its constructor takes nothing about the type. So it probably sets the bell's selected state from whatever status RongIM returns, and should work unchanged for a discussion. I still have to check that it does not assume a group anywhere inside. The generated view binding keeps calling onClick(v) with the same signature, so nothing changes for it.

Take a URI whose path ends in "discussion", with targetId=abc and title=Team. Today valueOf("DISCUSSION") gives ConversationType.DISCUSSION and conversationName is "discussion". Neither branch runs, so the bell keeps its layout default and no status is loaded. If the bell is visible and the user taps it while unselected, the handler picks the close message and DO_NOT_DISTURB and sends that for GROUP with id "abc". With the new lines the bell becomes visible with the ring image, the status is requested for DISCUSSION "abc", and the same tap sends DO_NOT_DISTURB for DISCUSSION "abc". On success it shows the close message and flips the bell to selected.

For a URI ending in "group" with targetId=g1, behaviour is the same as today. conversationType is GROUP and GROUP is in the set, so the bell is shown, the status is requested for GROUP "g1", and taps set GROUP "g1". A URI ending in "private" still hides the bell. A URI ending in "system" keeps the layout's default bell as before, but a tap now returns before any RongIM call instead of changing a group's setting.

Some edge cases stay as they were. A path segment with no matching constant still makes valueOf throw IllegalArgumentException before any of this runs. A missing targetId still skips enterFragment's setUri. For a supported type with a null targetId, the status calls still go out with null as before, and I am not changing that here. Errors from RongIM still leave the bell unchanged with no dialog. The predicate never receives null, because conversationType always comes from valueOf.

A test should pin down several things. For a discussion URI, the bell ends up visible and both the status query and the status change use ConversationType.DISCUSSION with the URI's targetId. A group URI still uses GROUP. A private URI still hides the bell. For a type outside the set, such as system, a click makes no notification-status call to RongIM at all. It is also worth asserting that the selected state flips only inside onSuccess, so a failed change for a discussion leaves the bell as it was.

Nothing here changes a stored format or a protocol. The conversation URI built in enterFragment and the TalkingData page name are untouched. The only difference a user sees is the bell on discussion chats, and that taps no longer reach a group conversation that is not the one open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat conversation whose target id, optional title and type come from the intent's data
  * URI. onCreate binds the views and reads those values. It shows a notification bell only for
- * group chats and asks RongIM for the group's current notification status. It then points the
- * layout's ConversationFragment at a conversation URI through enterFragment. Tapping the bell asks
- * RongIM to switch the group between notify and do-not-disturb; on success a RingTipsDialog shows
+ * group and discussion chats and asks RongIM for that conversation's current notification status.
+ * It then points the layout's ConversationFragment at a conversation URI through enterFragment.
+ * Tapping the bell asks RongIM to switch the open conversation (of its own type) between notify
+ * and do-not-disturb; on success a RingTipsDialog shows
  * the chosen message and the bell's selected state flips. TalkingData page events use titleText.
  */
 package com.tallanex.school.ui;
@@ -31,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,11 @@
      * 聊天的会话名称
      */
     private String conversationName;
+    /**
+     * 可以设置消息免打扰的会话类型：群组和讨论组
+     */
+    private static final EnumSet<Conversation.ConversationType> MUTABLE_TYPES =
+            EnumSet.of(Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION);
 
     @OnClick({R.id.com_title_back_iv, R.id.com_title_right_iv})
     public void onClick(View v) {
@@ -65,40 +72,54 @@
                 finish();
                 break;
             case R.id.com_title_right_iv:
-                boolean isNotify;
-                String message;
-                // A selected bell means the next tap turns notifications on; an unselected bell
-                // means it turns them off.
-                if (rightIv.isSelected()) {
-                    message = getString(R.string.activity_chat_rong_open);
-                    isNotify = true;
-                } else {
-                    message = getString(R.string.activity_chat_rong_close);
-                    isNotify = false;
-                }
-                // Stored in the field so the result callback can show the message chosen for this
-                // tap.
-                notifyMessage = message;
-
-                Conversation.ConversationNotificationStatus status = isNotify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        new RingTipsDialog(ChatActivity.this, notifyMessage).show();
-                        // The selected state changes only after RongIM confirms the change; on
-                        // error the bell keeps its state and no dialog appears.
-                        rightIv.setSelected(!rightIv.isSelected());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                toggleNotificationStatus();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换当前会话的消息免打扰状态
+     */
+    private void toggleNotificationStatus() {
+        // Only group and discussion chats can be muted here; a tap on any other chat's bell does
+        // nothing rather than changing some other conversation.
+        if (!isNotificationToggleSupported(conversationType)) {
+            return;
+        }
+        boolean isNotify;
+        String message;
+        // A selected bell means the next tap turns notifications on; an unselected bell
+        // means it turns them off.
+        if (rightIv.isSelected()) {
+            message = getString(R.string.activity_chat_rong_open);
+            isNotify = true;
+        } else {
+            message = getString(R.string.activity_chat_rong_close);
+            isNotify = false;
+        }
+        // Stored in the field so the result callback can show the message chosen for this
+        // tap.
+        notifyMessage = message;
+
+        Conversation.ConversationNotificationStatus status = isNotify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+
+        // The request names the open conversation's own type, so group and discussion chats
+        // each change their own setting.
+        RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                new RingTipsDialog(ChatActivity.this, notifyMessage).show();
+                // The selected state changes only after RongIM confirms the change; on
+                // error the bell keeps its state and no dialog appears.
+                rightIv.setSelected(!rightIv.isSelected());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     @Override
@@ -125,18 +146,29 @@
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
         conversationName = conversationType.getName();
 
-        // Types other than group and private leave the bell as the layout defines it.
-        if (conversationName.equalsIgnoreCase("group")) {
+        // Group and discussion chats can be muted, so they show the bell and load its current
+        // state. Private chats hide it; other types leave the bell as the layout defines it.
+        if (isNotificationToggleSupported(conversationType)) {
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.activity_inform_ring_img);
 
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new ChatNotifyStatusCallback(this));
+            RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId, new ChatNotifyStatusCallback(this));
         } else if (conversationName.equalsIgnoreCase("private")) {
             rightIv.setVisibility(View.GONE);
             rightIv.setImageResource(R.drawable.activity_inform_ring_img);
         }
 
         enterFragment(conversationType, targetId);
+    }
+
+    /**
+     * 该会话类型是否支持设置消息免打扰
+     *
+     * @param type 会话类型
+     * @return 群组和讨论组返回 true
+     */
+    private static boolean isNotificationToggleSupported(Conversation.ConversationType type) {
+        return MUTABLE_TYPES.contains(type);
     }
 
     /**
